The car list can run a pull-to-refresh and a load-more at the same time, and the fragment cannot tell their replies apart. If a refresh starts while a next-page request is still pending, the older reply is treated as page 1: the list is cleared and filled with rows from the wrong page, and later load-mores ask for the wrong page. A refresh asked for by the hosting screen has the same problem. Only one list request should run at a time, a reload must win over any request already pending, and a failed request must leave the shown list and the paging as they were.

Today every list request reads and writes the same `page` field, and `onList` decides what a reply means from that field's value when the reply arrives. `onRefresh` and the public `refresh()` set `page = 1` and send a request right away. `onLoadMore` increments `page` and sends another. Nothing checks whether a request is already in flight, and `ReviewListBean` carries no hint of which page was asked for. So the meaning of a reply depends on whatever the most recent request changed, not on the request that produced it.

Take a concrete case. Page 2 is shown and `maxPage` is 5. A load-more sets `page` to 3, sets `isLoadMore`, and requests page 3. Before that reply lands the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 reply comes first, `onList` clears the adapter and shows page 1 with `lastPage = 1`. Then the page-3 reply arrives, `page == 1` is still true, the adapter is cleared again, and the list ends up holding only the page-3 rows. The next load-more asks for page 2, so the list shows page 3 followed by page 2. If the replies arrive in the other order, page 3 is briefly shown as if it were the first page. Either way the user sees the wrong rows.

The public `refresh()` makes this worse. The hosting activity calls it on the current fragment, probably after returning from the apply screen. It goes through the same `page = 1` path and can overlap with a pull-down or a load-more that the user triggered. A second pull-down while the first is still running also sends two identical page-1 requests. That one is harmless but wasteful.

Failure handling has a related flaw. `onFail` sets `page = lastPage`, where `lastPage` is whatever value `page` held when the most recent successful reply arrived. With two requests interleaved, `lastPage` may already have been moved by the wrong reply. `isLoadMore` is a single boolean shared by both requests, so one failure can stop a spinner that belongs to a request that is still running.

I can see two ways out. The first is to tag every request and drop any reply whose tag is old. That needs the reply to identify its request, and the presenter callback only hands back the bean, so the tag would have to come from the ordering of replies, which is exactly what I cannot trust. The second is to allow only one request in flight. Then the fragment always knows which page the next reply belongs to. I am choosing the second. It needs no change to the presenter or to the request parameters sent to the server, and `paraUtils.getList(TOKEN, page, "39", difference, null)` keeps its exact shape.

Under that rule, `page` changes meaning. It becomes the last page whose rows are actually shown. It starts at 0 and moves only when a reply is applied. A separate `pendingPage` holds the page currently being requested, with 0 meaning idle. A single `sendRequest(int)` sets `pendingPage` and calls the presenter, and it is the only place that sends a list request. Because `page` no longer runs ahead of the data, a failed request needs no rollback, and `lastPage` and `isLoadMore` can both go. Both are private, so nothing outside the fragment depends on them.

A reload must never be lost, because the activity relies on `refresh()` to show a record that was just created. So when a reload is asked for while something is pending, I do not drop it. I set a `refreshQueued` flag. When the pending request answers, whether it succeeds or fails, a small helper clears `pendingPage`. If a reload is queued, the helper sends page 1 and tells the caller to ignore the reply it just got. `onList` and `onFail` both go through this helper first, so the queued reload always follows the reply that was blocking it. Several reloads asked for during one pending request collapse into a single page-1 request, which is what the user wants.

Load-more is handled the other way. If any request is pending, `onLoadMore` just stops its own spinner and sends nothing. A load-more that comes during a pending load-more would request the same next page again. A load-more that comes during a pending reload would append to a list that is about to be replaced. Auto load-more fires again as soon as the user scrolls, so dropping it costs nothing. When idle, it requests `page + 1` only if `maxPage > page`, and otherwise it shows the existing end-of-list toast. With `maxPage` still 0 and `page` 0 after a failed first load, the toast path stays as it is today.

The spinners need care. When a stale reply or failure is dropped in favour of a queued reload, I stop the load-more spinner, since that request is finished. I leave the refresh spinner running, because the reload it stands for is still pending. The normal success path stops both spinners behind the existing null check on `refreshLayout`. The failure path stops the load-more spinner only when the failed page is above 1, which can only mean a load-more. That matches the old `isLoadMore` check without needing a shared flag. `onFail` keeps its direct use of `refreshLayout` as before.

A failure that was overtaken by a queued reload does not toast. Its error is about a request whose result would have been thrown away anyway, and the reload is already running. A failure with nothing queued still toasts `msg` and `errorCode` exactly as today.

There is one deliberate difference in `onList`. Today `lastPage` is recorded even when the bean is null. Now `page` moves to the replied page only when the bean is non-null, because a null bean puts no rows on screen. If `page` claimed otherwise, a later load-more would skip a page. The merge logic stays the same: a reply for page 1 clears the adapter, an empty adapter takes `setData`, and a non-empty one takes `addData`. It now keys on the page that was requested rather than on the shared field.

Replaying the earlier case under the new rule: page 2 is shown, `page` is 2 and `maxPage` is 5. A load-more sends page 3 with `pendingPage = 3`. The pull-down finds a request pending and sets `refreshQueued`. The page-3 reply arrives, the helper sees the queue, sends page 1, and the page-3 rows are discarded while the load-more spinner stops. The page-1 reply then clears the list and shows page 1, with `page` 1 and the refresh spinner stopped, so the next load-more asks for page 2. If the page-3 request fails instead, nothing is toasted, page 1 is still requested, and the end state is the same.

A second case: page 3 is shown and a load-more for page 4 fails with nothing queued. The load-more spinner stops, the error is toasted, and `page` stays at 3, so the next load-more asks for page 4 again. That is what the old comment promised, and now it holds because `page` never moved.

The initial load in `initValue` now goes through the same reload path, so a `refresh()` call that lands while the first page is still loading is queued rather than sent alongside it. Tests should pin down that a reply received while a reload is queued never reaches the adapter. They should check that exactly one page-1 request follows it even after several reload calls, that load-more sends nothing while a request is pending, and that a failed load-more leaves the next load-more asking for the same page. The class comment and the field comments describe the old shared-counter behaviour, so they are rewritten to match.

@@ -2,10 +2,11 @@
  * Shows a paged list of records in a RecyclerView with pull-to-refresh and automatic load-more,
  * and opens a record's detail screen on tap. initValue sets up the presenter, the list and the
  * refresh layout, then requests page 1. Every request goes through presenter.List with the token,
- * the current page, "39" and the difference argument. Replies come back through onList, which
- * merges the page into the adapter, or through onFail, which restores the page counter; both stop
- * the refresh spinners. The refresh callbacks and these replies share the page, lastPage, maxPage
- * and isLoadMore fields.
+ * the requested page, "39" and the difference argument. Only one request is in flight at a time:
+ * a load-more asked for while another request is pending is dropped, and a reload asked for then
+ * is queued and sent as soon as the pending request answers, whose reply is then ignored. Replies
+ * come back through onList, which merges the page into the adapter, or through onFail, which
+ * leaves the shown page as it was; both stop the spinners of the request that answered.
  */
 package com.zs.liuchuangyuan.oa.car_management.fragment;
 
@@ -50,22 +51,26 @@
     Button btn;
     private Car_Apply_Presenter presenter;
     /**
-     * Page most recently requested. It is set before the request is sent, so onList can tell a
-     * first page, which clears the list, from a later one, which is appended.
-     */
-    private int page = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+     * Last page whose rows are shown in the list. It is 0 until the first reply is applied and
+     * only moves when a reply is applied, so a failed request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is pending. Only one request is
+     * sent at a time, so the next reply always belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is pending. The pending
+     * reply is then ignored and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
     private Adapter_Car_Management adapter;
     /**
      * Total page count from the latest successful reply. It starts at 0, so a load-more before any
      * reply only shows the end-of-list toast.
      */
     private int maxPage;
-    /**
-     * True only while a load-more request is pending. onFail reads it to decide whether to stop
-     * the load-more spinner.
-     */
-    private boolean isLoadMore = false;
     private String TOKEN;
     private String difference;
 
@@ -98,7 +103,7 @@
         initRecyclerView();
         initRefresh();
         // Initial load of page 1. The reply arrives through onList.
-        presenter.List(paraUtils.getList(TOKEN, page, "39", difference, null));
+        requestFirstPage();
     }
 
     @Override
@@ -114,20 +119,22 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes onList clear the adapter before filling it with the new
-                // first page.
-                page = 1;
-                presenter.List(paraUtils.getList(TOKEN, page, "39", difference, null));
+                // A reply for page 1 makes onList clear the adapter before filling it with the
+                // new first page. If another request is pending, the reload waits for it.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (pendingPage != 0) {
+                    // Another request is still pending; its reply decides which page comes next.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // With maxPage 3 and page 3, no request is made and the spinner stops at once.
-                // With page 2, page becomes 3 and page 3 is requested.
+                // With page 2, page 3 is requested; page itself moves only when the reply lands.
                 if (maxPage > page) {
-                    page++;
-                    isLoadMore = true;
-                    presenter.List(paraUtils.getList(TOKEN, page, "39", difference, null));
+                    sendRequest(page + 1);
                 } else {
                     toast(getString(R.string.loadmore));
                     refreshLayout.finishLoadmore();
@@ -142,9 +149,42 @@
      */
     public void refresh() {
         if (presenter != null) {
-            page = 1;
-            presenter.List(paraUtils.getList(TOKEN, page, "39", difference, null));
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. If another request is still pending, the reload is queued and sent
+     * once that request answers, instead of running next to it.
+     */
+    private void requestFirstPage() {
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it as the one in flight.
+     */
+    private void sendRequest(int target) {
+        pendingPage = target;
+        presenter.List(paraUtils.getList(TOKEN, target, "39", difference, null));
+    }
+
+    /**
+     * Called first by onList and onFail, once the pending request has answered. Returns true when
+     * a queued reload was sent in its place, in which case that answer must be ignored.
+     */
+    private boolean runQueuedRefresh() {
+        pendingPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        sendRequest(1);
+        return true;
     }
 
     private void initRecyclerView() {
@@ -180,14 +220,21 @@
 
     @Override
     public void onFail(String msg, String errorCode) {
+        int failedPage = pendingPage;
+        if (runQueuedRefresh()) {
+            // A reload was asked for while this request was pending and is running now, so the
+            // failure is not shown; only the load-more spinner of the failed request stops.
+            if (failedPage > 1) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // Stops the load-more spinner only when a page load was pending.
-        if (isLoadMore) {
-            isLoadMore = false;
+        if (failedPage > 1) {
             refreshLayout.finishLoadmore();
         }
-        // A failed request for page 4 after page 3 loaded leaves page at 3, so the next load-more
-        // asks for page 4 again.
-        page = lastPage;
+        // page only moves on success, so a failed request for page 4 after page 3 loaded leaves
+        // page at 3 and the next load-more asks for page 4 again.
         refreshLayout.finishRefreshing();
         toast(msg, errorCode);
     }
@@ -224,10 +271,15 @@
 
     @Override
     public void onList(ReviewListBean bean) {
-        // lastPage is recorded before the null check, so even a null bean counts as a success for
-        // the rollback in onFail.
-        isLoadMore = false;
-        lastPage = page;
+        int repliedPage = pendingPage;
+        if (runQueuedRefresh()) {
+            // A reload was asked for while this request was pending, so its rows are stale. The
+            // refresh spinner keeps running until the reload answers.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
         // The null check skips the spinner calls once the views have been unbound.
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
@@ -235,10 +287,13 @@
         }
         if (bean != null) {
             maxPage = bean.getTotalPage();
+            // Only a reply that carries rows moves page, so a null bean does not skip a page on
+            // the next load-more.
+            page = repliedPage;
             // A first-page reply clears the list, so a refresh replaces the rows rather than
             // appending to them. The now-empty adapter takes setData, and later pages are appended
             // through addData.
-            if (page == 1) {
+            if (repliedPage == 1) {
                 adapter.clearData();
             }
             if (adapter.getItemCount() == 0) {
